The past-activities section always shows its full list, so a long history takes up the page and readers cannot put it away. Let readers tap the heading to fold the list and tap again to bring it back. The heading should show which state the section is in and, while folded, how many past activities are hidden. The section starts open, and a reader's choice should survive a data refresh. When there are no past activities, only the plain heading should appear, with no rows left over from earlier data and nothing to fold.

The heading is a fixed label today: once the child views are looked up, titleView gets the text "往期活动" and nothing else in that spot makes it respond to a tap. The list below it has no state of its own, so every bean handed to updateData ends up as a row on the page. Past activities only accumulate, so this is the part of the page that grows while mattering less to the reader. A way to fold it belongs in this view, since it holds the heading, the list and the data together.

I want the state to be one boolean, false at the start, and a single private method that derives both the heading text and the list's visibility from that boolean and from beans. The tap handler flips the boolean and calls the method; updateData calls it after notifying the adapter. With only one place deciding what is visible, the heading and the list cannot disagree, whichever of the two events came last.

The other route would be to fold by giving the adapter an empty or shortened list. I decide against it. What the adapter does with such a list is its own affair, and unfolding would mean pushing the data back in. Setting the RecyclerView to GONE leaves the adapter's content alone and gives the space back to the layout, and VISIBLE restores the same rows. The adapter can also be notified while the list is hidden, so a refresh during folding needs no special path.

The empty case needs care. updateData clears beans first, but adapter.updateData is only called when beanList.size() is above zero. After an empty list, then, beans is empty while the inner adapter has been told nothing new and most likely still holds its previous rows. A count taken from beans would contradict the rows on screen. Hiding the list whenever beans is empty settles that without assuming anything about the adapter, and a tap in that state returns early, so it cannot silently change the reader's choice.

Take a list of three beans. Today the heading reads "往期活动" and the three rows are shown, whatever the reader does. With the change it reads "往期活动 ▲" with the rows shown; one tap makes it "往期活动（3）▼" with the list gone, and a second tap returns to the first state. If five beans arrive while it is folded, the heading becomes "往期活动（5）▼" and the list stays hidden. If an empty list follows three beans, the present code notifies an adapter that was never given the empty list; afterwards the heading is the plain "往期活动" and the list is hidden.

The callers need no change. SocialAgoViewHolder calls agoView.updateData(beans) and SocialAgoAdapter inflates the view, and both keep working because the signature is untouched and the new members are private. They will notice the arrow in the heading, and that the list is GONE from inflation until the first non-empty update. One thing to check is that no other code puts its own click listener or text on the public titleView, as that would compete with this.

The fold state lives in the view object. It therefore survives rebinding of the same view, which is what a data refresh probably amounts to here, but a newly inflated view starts open again. I accept that: carrying the choice further would mean storing it with the data or in saved instance state, which is more than a display preference deserves. I write the listener as an anonymous class, which compiles at any source level, and it needs an import for View.

A test should inflate the section, pass three beans and check the open heading and a visible list, then perform a click on the heading and check the count and GONE. It should then update with five beans and expect the section to stay folded with the new count. Finally it should pass an empty list, click, pass beans again, and confirm that the click made no difference to the fold state and that the plain heading was shown in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     public SocialActivityAdapter adapter;
     public List<SocialCommonActivityBean> beans = new ArrayList<>();
 
+    private static final String TITLE_TEXT = "往期活动";
+    // Whether the reader has folded the list away. Starts open and is kept across updateData.
+    private boolean folded = false;
+
     public SocialAgoView(Context context) {
         this(context, null);
     }
@@ -55,7 +60,13 @@
         titleView = findViewById(R.id.learn_activity_list_social_item_ago_title);
         recyclerView = findViewById(R.id.learn_activity_list_social_item_ago_content);
 
-        titleView.setText("往期活动");
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
+        refreshFoldState();
         // The adapter is built here rather than in the constructor, so adapter is null until the
         // layout has been inflated.
         adapter = new SocialActivityAdapter(context);
@@ -71,11 +82,41 @@
     public void updateData(List<SocialCommonActivityBean> beanList) {
         beans.clear();
         NLog.info("social_activity", "SocialAgoView updateData -> beanList.size() = " + beanList.size());
+        // An empty list is not passed on to the adapter; refreshFoldState hides the list instead.
         if (beanList.size() > 0) {
             beans.addAll(beanList);
             adapter.updateData(beans);
         }
 
         adapter.notifyDataSetChanged();
+        refreshFoldState();
+    }
+
+    /**
+     * Switches the list between folded and open. Without past activities there is nothing to fold,
+     * so the reader's last choice is left alone.
+     */
+    private void toggleFolded() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        folded = !folded;
+        refreshFoldState();
+    }
+
+    /**
+     * Brings the heading and the list's visibility in line with beans and folded.
+     */
+    private void refreshFoldState() {
+        if (beans.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        } else if (folded) {
+            titleView.setText(TITLE_TEXT + "（" + beans.size() + "）▼");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(TITLE_TEXT + " ▲");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
